On the send-by-wallet screen, scanning an address in a currency other than the selected wallet's only shows an error, even when the user has a wallet in the scanned currency. The screen should switch to the first available matching wallet and keep the scanned address. The switch should behave like picking that wallet by hand, including the amount reset and the XRP notice. Without a matching wallet, the current error should stay.

onAddressScanned compares the selected wallet's currency with scannedTransfer.currency, and any difference goes straight to errorMessage. The address is then dropped, and filteredWallets is never consulted. A user who holds a suitable wallet therefore has to dismiss the error, pick that wallet and scan the same code again, although the screen already has what it needs to do this itself.

onReceiverWalletInputted already looks up the first entry of filteredWallets with a given currency and assigns it to selectedWallet. The simplest idea is to drop the currency check in onAddressScanned and rely on that lookup. I reject this for two reasons. The lookup assigns null when nothing matches, so a scan in an unsupported currency would lose the user's selection instead of reporting an error. It also assigns selectedWallet directly, so an amount typed for the old currency would stay in place for the new one. updateWallet is the path for a deliberate wallet change, because it resets the amount, receiver and fee and handles the XRP dialog. A scan that changes the sender should go through it too.

Order matters here. updateWallet drops the receiver, so it has to run first, and onReceiverWalletInputted stores the scanned address afterwards. That second call repeats the lookup and assigns the selected wallet again. Both steps must agree on which wallet is meant, so I move the find expression into one private helper used in both places. With several wallets in the scanned currency, both then choose the first one. When the currencies already match, updateWallet is not called and the scan is handled as it is today, so a typed amount is not reset by this path.

Take a selected BTC wallet, with filteredWallets holding one BTC and one ETH wallet, and scan an ETH address. The present lines set errorMessage to "BTC " followed by the scan_error text and leave the receiver alone. The new lines select the ETH wallet and store the scanned address with currency "ETH", and no error appears. If the scan is for LTC instead, the helper returns null. The result is the same "BTC " message as now, and both the selection and the receiver stay untouched. With no wallet selected, an ETH scan currently gives a message starting with "null"; it will now select the ETH wallet, and the "null" prefix remains only when nothing matches.

The signature of onAddressScanned does not change, so SendByWalletFragment, which obtains this view model through viewModels, needs no edit to compile. It still has to be checked that the fragment's reaction to the amount reset does not also clear the address field. A test should pin down that the receiver holds the scanned address after a switch, that clearAmount fires only when the wallet changes, that the first of two ETH wallets is chosen, and that an unmatched currency leaves the selected wallet in place and sets the error.

@@ -217,7 +217,7 @@
             AddressDto(getViewState(), address ?: "", currency ?: "")
         if (!currency.isNullOrEmpty()) {
             viewState.selectedWallet.value =
-                (viewState.filteredWallets.value ?: listOf()).find { it.currency == currency }
+                findFilteredWallet(currency)
         }
         FeeEntity.clear(getViewState())
     }
@@ -479,20 +479,33 @@
     }
 
     /**
-     * A scan is accepted only when its currency matches the selected wallet exactly; otherwise the
-     * error text starts with the selected currency, which renders as "null" when no wallet is
-     * selected.
+     * Returns the first filtered wallet with the given currency, or null when there is none.
+     */
+    private fun findFilteredWallet(currency: String?): Wallet? =
+        (getViewState().filteredWallets.value ?: listOf()).find { it.currency == currency }
+
+    /**
+     * A scan in another currency than the selected wallet switches the sender to the first
+     * filtered wallet with the scanned currency. When there is no such wallet the scan is rejected
+     * and the error text starts with the selected currency, which renders as "null" when no wallet
+     * is selected.
      */
     fun onAddressScanned(scannedTransfer: ScannedTransfer) {
         val viewState = getViewState()
         val cryptoCurrency: String? = viewState.selectedWallet.value?.currency
         if (cryptoCurrency != scannedTransfer.currency) {
-            viewState.errorMessage.value =
-                "$cryptoCurrency ${SyrotraTransactions.getString(R.string.scan_error)}"
-        } else {
-            onReceiverWalletInputted(scannedTransfer.address, scannedTransfer.currency)
-            FeeEntity.clear(getViewState())
-        }
+            val matchingWallet = findFilteredWallet(scannedTransfer.currency)
+            if (matchingWallet == null) {
+                viewState.errorMessage.value =
+                    "$cryptoCurrency ${SyrotraTransactions.getString(R.string.scan_error)}"
+                return
+            }
+            // updateWallet resets the amount, receiver and fee and may show the XRP dialog, so it
+            // must run before the scanned address is stored.
+            updateWallet(matchingWallet)
+        }
+        onReceiverWalletInputted(scannedTransfer.address, scannedTransfer.currency)
+        FeeEntity.clear(getViewState())
     }
 
     /**
